The validator tests for file completeness and enforced values also pass for wrong rules: one that accepts a list when only some uploads are finished, or one that ignores the configured value. The tests should fail for such rules, so that a regression is caught.

Two tests state a rule in their comments but choose inputs that cannot tell it from a weaker one. In `fileRulesCheckStateCountAndTotalSize`, the comment says completeness looks at each file's upload state, yet both `FileCompleteValidator` checks pass a list with one element. In `enforceValueNeedsTheValue`, the value must equal the one given, yet the one given is always `true`.

Suppose `FileCompleteValidator` accepted a list when any file is complete. A lone `Complete(file)` would pass and a lone `Waiting(file)` would fail, exactly as the present assertions expect. With a list of `Complete(file)` and `Waiting(file)`, that wrong rule returns true, and the new `assertFalse` exposes it. I check both orders because a rule that reads only the first element accepts complete-then-waiting, while one that reads only the last accepts waiting-then-complete. Similarly, an `EnforceValueValidator` that simply returned its input would satisfy both present assertions. Configured with `false`, it would return false for `false` and true for `true`, so both new assertions would fail.

I keep every existing assertion and add cases beside them, since the single-element lists still cover the simplest inputs. The state objects stay inline inside `listOf` instead of moving to local variables, because their type arguments may be inferred from the parameter of `validate`, and a standalone variable would probably lose that help. Reusing `file` for both states is enough, as only the state should matter here.

The validators themselves need no change for this. I expect them to satisfy the new cases already, since the comments describe these rules, but that still has to be checked by running the tests; a failure would probably point to a real fault in the validator. The comments need to follow the wider coverage: the header promises exactly one passing and one failing value, and the enforced-value comment mentions only `true`.

@@ -1,6 +1,6 @@
 /*
- * Checks each form validator against one passing and one failing value, calling validate directly
- * without a form.
+ * Checks each form validator against at least one passing and one failing value, calling validate
+ * directly without a form.
  */
 package au.gov.belvenor.baseui.form.validators
 
@@ -64,17 +64,30 @@
 
     @Test
     fun enforceValueNeedsTheValue() {
-        // The value must equal the one given, here true.
+        // The value must equal the one given, whichever that is, so a validator given false accepts
+        // false and rejects true.
         assertTrue(EnforceValueValidator("must agree", true).validate(true))
         assertFalse(EnforceValueValidator("must agree", true).validate(false))
+        assertTrue(EnforceValueValidator("must decline", false).validate(false))
+        assertFalse(EnforceValueValidator("must decline", false).validate(true))
     }
 
     @Test
     fun fileRulesCheckStateCountAndTotalSize() {
-        // Completeness looks at each file's upload state, and the count limit counts a repeated
-        // descriptor twice.
+        // Completeness looks at every file's upload state, so one waiting file fails the list in
+        // either position. The count limit counts a repeated descriptor twice.
         assertTrue(FileCompleteValidator<AJSFileDescriptor>().validate(listOf(FileFormFieldFileState.Complete(file))))
         assertFalse(FileCompleteValidator<AJSFileDescriptor>().validate(listOf(FileFormFieldFileState.Waiting(file))))
+        assertFalse(
+            FileCompleteValidator<AJSFileDescriptor>().validate(
+                listOf(FileFormFieldFileState.Complete(file), FileFormFieldFileState.Waiting(file))
+            )
+        )
+        assertFalse(
+            FileCompleteValidator<AJSFileDescriptor>().validate(
+                listOf(FileFormFieldFileState.Waiting(file), FileFormFieldFileState.Complete(file))
+            )
+        )
         assertTrue(FileCountValidator(1).validate(listOf(file)))
         assertFalse(FileCountValidator(1).validate(listOf(file, file)))
         assertTrue(FileSizeValidator(1000).validate(listOf(file)))
